Once four characters are in, every later edit submits the code again, and a longer field sends its full text even though only four characters are shown. Each code should go out once, as the four characters the user sees, and go out again only after it is retyped.

Today `afterTextChanged` fills the four cells. When the field holds four or more characters, it takes the whole `etCode` text as `code` and dispatches on `getType()`. Nothing remembers what was sent before. A fifth keystroke therefore triggers a second request, and deleting that keystroke triggers a third. The second request also carries a code the cells never showed. With "1234" typed, the present code sends "1234". Typing "5" then sends "12345", and deleting it sends "1234" again, so one code produces three login or verify calls.

I want the watcher to submit only `text.subSequence(0, 4)`, which is exactly what the four cells display. It should also keep the last submitted code in a private field and skip the switch when the new four-character code matches it. The field is cleared whenever the text drops below four characters. That way a user who got the code wrong can delete a digit and retype it, and the request goes out again. I am choosing this over capping the input length at the `EditText`, because that would belong to the activity's layout setup and not to this watcher.

Under the new lines, typing "1234" sends "1234". Adding "5" gives the code "1234", which matches the stored code, so nothing is sent. Deleting back to "123" clears the stored code, and typing "4" sends "1234" again. Pasting "98765" into an empty field sends "9876". The comments that promised a resubmit on every edit, and a five-character send, become false and need rewording.

The stored code is set before the switch. If case 1 or 2 throws on a missing phone or email, the field still holds the code. The next identical text then sends nothing, and it would have thrown again anyway. For types outside 1 to 10, the field is also set, and that is harmless because those types send nothing. Tests with a stubbed activity should pin three things: a fifth character triggers no second request, the submitted code is always four characters long, and dropping below four followed by retyping the same digits submits again.

@@ -19,6 +19,10 @@
 
 public final class VerifyCodeInputWatcher implements TextWatcher {
     public final VerifyCodeActivity activity;
+
+    // The code most recently sent to the view model; null until four characters are in, and reset
+    // whenever the field drops below four characters.
+    private String lastSubmittedCode;
 
     public VerifyCodeInputWatcher(VerifyCodeActivity verifyCodeActivity) {
         this.activity = verifyCodeActivity;
@@ -63,16 +67,24 @@
         if (text.length() >= 3) {
             verifyCodeActivity.getBinding().tvCode3.setText(text.subSequence(2, 3).toString());
         }
-        // A longer text still fills only four cells, but the whole text is submitted. A
-        // five-character field sends all five.
+        // Dropping below four characters forgets the last code, so retyping it sends it again.
+        if (text.length() < 4) {
+            this.lastSubmittedCode = null;
+        }
+        // A longer text still fills only four cells, and only those four characters are
+        // submitted. A five-character field sends its first four.
         if (text.length() >= 4) {
             verifyCodeActivity.getBinding().tvCode4.setText(text.subSequence(3, 4).toString());
             // a complete code is submitted according to the page type
-            String code = verifyCodeActivity.getBinding().etCode.getText().toString();
-            // Any edit that leaves four or more characters submits again. The types pair up: 1 and
-            // 2 log in, 3 and 4 check a Register code, 5 to 8 check a ChangePassword code, and 9
-            // and 10 bind. Odd numbers use phone and even numbers use email. Other types fill the
-            // cells and send nothing.
+            String code = text.subSequence(0, 4).toString();
+            // An edit that leaves the same four characters as the last submission sends nothing.
+            if (code.equals(this.lastSubmittedCode)) {
+                return;
+            }
+            this.lastSubmittedCode = code;
+            // The types pair up: 1 and 2 log in, 3 and 4 check a Register code, 5 to 8 check a
+            // ChangePassword code, and 9 and 10 bind. Odd numbers use phone and even numbers use
+            // email. Other types fill the cells and send nothing.
             switch (verifyCodeActivity.getType()) {
                 case 1: {
                     LoginViewModel model = verifyCodeActivity.getViewModel();
